The comparison card can only show or hide section A (three description views) and section B (two vertical lines) as whole groups. A card with two options therefore either keeps a third description view it has no text for, or loses all of them.

Callers should be able to show just the first few views of either section, with the rest giving up their layout space. Any count should be accepted, including zero and counts larger than the section. Callers also need a way to reset a reused card with both sections shown in full. The existing show, hide and reset calls must keep behaving as they do today.

Today showSectionA sets description1, description2 and description3 to View.VISIBLE together, and showSectionB does the same for verticalLine3 and verticalLine4. The hide calls are equally coarse. Nothing lies between the whole section and none of it, although the views inside a section are filled one at a time: the presenter binds the descriptions of the options at index 0, 1 and 2 to the three section A binders separately. The number of views that have content therefore depends on the number of options, and the visibility calls have no way to express that number.

Take a card with two options. Calling showSectionA() leaves all three description views visible, so description3 takes part in layout with no option behind it. Calling hideSectionA() sets all three to GONE and loses the two descriptions that do exist. With a count, showSectionA(2) leaves description1 and description2 VISIBLE and sets description3 to GONE. Likewise, showSectionB(1) keeps verticalLine3 and sets verticalLine4 to GONE, where today's showSectionB() shows both lines.

I add the count as an overload of each show function. Separate toggles for each view would also work, but they would push the arithmetic onto every caller and add five pairs of functions. A count matches the way the views are filled, from the first one onwards, and it keeps the idea of a section. The hidden views get GONE and not INVISIBLE, because the existing comment on hideSectionA already gives the reason: hidden views should give up their layout space.

The rule for a single view is a comparison of its position, counted from 1, with the requested count: visible when the position is less than or equal to the count, gone otherwise. It goes into one small private function, so the two sections cannot drift apart. The comparison also settles the odd inputs without extra checks. A count of 0 or -1 hides everything, because position 1 is already greater. A count of 6 shows all of section A, because position 3 is still within it. That matters because a card can have more options than section A has views, and a caller should be able to pass the option count directly.

Each counted call sets every view of its section, including those that become visible. Going from showSectionA(1) to showSectionA(3) therefore brings description2 and description3 back without a full show in between. The versions without arguments delegate to the counted ones with 3 and 2, so their result is the same as now. I declare Unit as the return type on these functions, because overloads that call each other with inferred types can trip the compiler's type inference.

Partial sections make the behaviour of reset more noticeable. It calls showSecondaryDetail and showFirstText and deliberately leaves sections A and B as the last show or hide call left them. If a card showed only one description and the view is then reused, the next card starts with that partial section. Changing reset itself would alter what current callers get, since a section hidden on purpose would reappear. I therefore leave its calls alone and add resetWithSections, which runs reset and then shows both sections in full. The comment in reset points to it.

Two other comments need to follow. The header says that each section is shown or hidden as a group, which is no longer the whole story. The comment above hideSectionA says that showSectionA makes all three views visible again, which now holds only for the call without a count.

A test should pin down the visibility of all three descriptions for counts -1, 0, 1, 2, 3 and 6, and of both lines for 0, 1, 2 and 6. It should also check that a smaller count followed by a larger one restores the views, that reset leaves a partial section alone, and that resetWithSections makes all five views visible. Whether the presenter should pass its option count to the new calls is a separate step, which still has to be checked against the card layouts.

@@ -2,7 +2,8 @@
  * Gives callers text binders, an icon helper and visibility toggles over the fields of the
  * inherited comparison view holder. Each getter builds a fresh TextViewBinder or IconImageHelper
  * on every call instead of caching one. Section A is the first three description views and section
- * B is the third and fourth vertical lines, and each section is shown or hidden as a group.
+ * B is the third and fourth vertical lines. Each section is shown or hidden as a group, or shown
+ * in part by giving the number of leading views to keep.
  */
 package com.alnerel.myaccount.component.view
 
@@ -20,8 +21,8 @@
     fun getSeventeenthText(): TextViewBinder = TextViewBinder(viewHolder.subtitle)
     fun getEighteenthText(): TextViewBinder = TextViewBinder(viewHolder.description)
     /**
-     * GONE, not INVISIBLE, so the hidden views give up their layout space; showSectionA makes all
-     * three visible again.
+     * GONE, not INVISIBLE, so the hidden views give up their layout space; showSectionA without a
+     * count makes all three visible again.
      */
     fun hideSectionA() = with(viewHolder) {
         description1.visibility = View.GONE
@@ -32,15 +33,27 @@
         verticalLine3.visibility = View.GONE
         verticalLine4.visibility = View.GONE
     }
-    fun showSectionA() = with(viewHolder) {
-        description1.visibility = View.VISIBLE
-        description2.visibility = View.VISIBLE
-        description3.visibility = View.VISIBLE
+    fun showSectionA(): Unit = showSectionA(visibleCount = 3)
+    fun showSectionB(): Unit = showSectionB(visibleCount = 2)
+    /**
+     * Shows the first visibleCount views of section A and hides the rest, for cards with fewer
+     * options than the section has views. Zero or less hides all three, three or more shows all.
+     */
+    fun showSectionA(visibleCount: Int): Unit = with(viewHolder) {
+        description1.visibility = leadingVisibility(1, visibleCount)
+        description2.visibility = leadingVisibility(2, visibleCount)
+        description3.visibility = leadingVisibility(3, visibleCount)
     }
-    fun showSectionB() = with(viewHolder) {
-        verticalLine3.visibility = View.VISIBLE
-        verticalLine4.visibility = View.VISIBLE
+    /**
+     * Applies the same rule to the two vertical lines of section B.
+     */
+    fun showSectionB(visibleCount: Int): Unit = with(viewHolder) {
+        verticalLine3.visibility = leadingVisibility(1, visibleCount)
+        verticalLine4.visibility = leadingVisibility(2, visibleCount)
     }
+    // The position of a view within its section counts from 1.
+    private fun leadingVisibility(position: Int, visibleCount: Int): Int =
+        if (position <= visibleCount) View.VISIBLE else View.GONE
     fun getFirstText(): TextViewBinder = TextViewBinder(viewHolder.dataBucket1)
     fun getSecondText(): TextViewBinder = TextViewBinder(viewHolder.dataBucket2)
     fun getThirdText(): TextViewBinder = TextViewBinder(viewHolder.dataBucket3)
@@ -65,8 +78,18 @@
      */
     fun reset() {
         // Section A and section B visibility is not touched here; it stays as the last show or
-        // hide call left it.
+        // hide call left it. Use resetWithSections to show both sections in full again.
         showSecondaryDetail()
         showFirstText()
     }
+
+    /**
+     * Does what reset does and also shows sections A and B in full, so that a reused view does
+     * not keep the partial sections of the previous card.
+     */
+    fun resetWithSections() {
+        reset()
+        showSectionA()
+        showSectionB()
+    }
 }
